The safe password screen decides in two places how to show whether a password is stored. Loading the stored values and removing the password each set the switch and the visibility of the section below it by hand, with their own check for the "0" sentinel. Have one rule govern both, so that they cannot drift apart. What the user sees and what gets saved must stay the same.

The state of this screen hangs on one value, safePass, where "0" means that no password is stored. initData reads it from the preferences and then branches: anything other than "0" checks switch_ke and makes safe_is_off_on visible, while "0" unchecks the switch and hides the section. The set_safe_pass case in onClick repeats the same comparison, and when it removes a password it writes out the hidden half of that branch again, with the clearing of the preferences sitting between the two view calls. So the link between the sentinel and the views is spelled out twice, and someone who adds another view that depends on a stored password has to remember both spots.

I want the comparison in one small private method, hasSafePass, and the view update in another, showPasswordState, which derives both the checked state and the visibility from that single answer. The two arms in initData differ only in true against false and VISIBLE against GONE, so one boolean covers them. Calling initData from the removal case would also get rid of the repetition, but it would read the preferences again and install the safe_switch listener once more, which is more than a tap on this row does today. A method that only reads safePass and touches the two views is the closer fit.

The order in the removal case matters. At present switch_ke is unchecked first and safePass becomes "0" last, which works because the view calls use fixed values. Once the views follow safePass, the field has to be reset before they are refreshed, or the screen would keep showing a stored password. I put the refresh after the assignment and say so in the comment there. The whole sequence runs within the same click handler, so the user should see no intermediate state.

Take safePass as "1234". Today initData checks the switch and shows the section; with the shared method the boolean is true and gives the same pair. Tapping the row then clears the preferences, sets the field to "0" and refreshes, which gives an unchecked switch and GONE, exactly what the fixed calls give now. If safePass is already "0", the tap still goes to the else branch and opens the input screen, and loading still ends with the section hidden.

I leave safe_switch out of the shared method, because it follows the security value and not safePass, and the removal case does not touch it today. The public surface is unchanged, so a_ActivityAnquan_01196, which starts this screen through openActivity, needs nothing. A test should pin down the switch and the section visibility after loading with a password and with none, and after removing a stored one. It should also check that removal empties the preferences and that a second tap goes on to the input screen.

@@ -67,15 +67,7 @@
         // Returns "0" when no password has been saved or the file was cleared.
         safePass = sharedPreferences.getString(SafePassInputWord01218.SAFE_PASSWORD_KEY, "0");
         security = sharedPreferences.getBoolean(SECURITY, false);
-        // A stored password checks switch_ke and shows the section holding the flag switch and the
-        // reset row.
-        if (!"0".equals(safePass)) {
-            switch_ke.setChecked(true);
-            safe_is_off_on.setVisibility(View.VISIBLE);
-        } else {
-            switch_ke.setChecked(false);
-            safe_is_off_on.setVisibility(View.GONE);
-        }
+        showPasswordState();
         // On a repeat call the earlier listener is still attached. setChecked fires it only when
         // the state actually changes, and then it writes back the value just read.
         safe_switch.setChecked(security);
@@ -88,21 +80,37 @@
         });
     }
 
+    /**
+     * True when safePass holds a stored password rather than the "0" sentinel.
+     */
+    private boolean hasSafePass() {
+        return !"0".equals(safePass);
+    }
+
+    /**
+     * Brings the views in line with safePass: a stored password checks switch_ke and shows the
+     * section holding the flag switch and the reset row.
+     */
+    private void showPasswordState() {
+        boolean stored = hasSafePass();
+        switch_ke.setChecked(stored);
+        safe_is_off_on.setVisibility(stored ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_safe_pass:
                 // When a password exists, tapping this row removes it rather than opening the
                 // input screen.
-                if (!"0".equals(safePass)) {
-                    switch_ke.setChecked(false);
+                if (hasSafePass()) {
                     // clear() removes every key in the file, both the password and the SECURITY
                     // flag.
                     sharedPreferences.edit().clear().apply();
-                    safe_is_off_on.setVisibility(View.GONE);
                     // Keeps the in-memory sentinel in step, so the next tap opens the input screen
-                    // without waiting for initData.
+                    // without waiting for initData. Must precede showPasswordState, which reads it.
                     safePass = "0";
+                    showPasswordState();
                 } else {
                     SafePassInputWord01218.openActivity(SafePassWordSetting01218.this);
                 }
